The rebind page has nothing of its own to show when an account has no avatar picture. If the icon URL is empty, the avatar view keeps the image it already had, so one account's picture can stay beside another account's nickname. If a picture fails to load, the user gets no substitute either. In both cases, please show a round avatar with the first character of the current nickname, and keep it correct when the nickname changes later. An empty nickname should give a plain circle. Avatars that load successfully should look as they do today.

The avatar handler reads the URL into `icon` and starts a load only when `icon.isNotEmpty()`. There is no else branch, and the comment above the condition says outright that the avatar keeps whatever image it already showed. The nickname handler, in contrast, always writes the pushed value into `nickNameText`. The two parts of the page can therefore disagree about which account they describe, and this page exists to let the user recognise an account before changing it.

Take a concrete sequence. The view model pushes the nickname "mia" with a valid picture URL, and later pushes the nickname "leo" with an empty URL. Under the present lines, `nickNameText` shows "leo" while the avatar still shows the picture that was loaded for "mia". Under the new lines, the empty URL puts a grey circle with a white "L" into the avatar view, so the text and the image agree again.

The second gap is a non-empty URL that cannot be loaded. The request options contain only the `CircleCrop` transformation and no error image, so a failed load gives the user nothing to look at. From the user's point of view, this is the same situation as a missing URL: there is no picture for this account. I want both cases to end in the same substitute, so I pass the same drawable to `error` in the options.

Clearing the view on an empty URL would be the smallest fix for the stale picture, but it leaves a hole in the page. A static placeholder from the resources would fill that hole, but it needs a new image file and says nothing about the account. The nickname already arrives in this view, so its first character is an identifying substitute that needs no new asset and no new value from the view model.

The order of the two pushes is the main design question. Nothing in the handlers guarantees that the nickname arrives before the icon, and a load can also fail long after both have arrived. If I built a new drawable each time, I would have to track whether the substitute is currently on screen and replace it whenever the nickname changes. Instead, the view keeps a single drawable for its whole life, and the nickname handler updates it with `setNickname`, which calls `invalidateSelf`. If the drawable is on screen, it redraws with the new character. If a real picture is on screen, the call has no visible effect.

The empty branch also has to deal with a load that is still running. If a URL is pushed and an empty value follows before the picture arrives, simply setting the drawable would be undone when the old request completes. I therefore cancel the pending request with Glide's `clear` on the avatar view and set the drawable afterwards. The order matters, because `clear` resets the view's image as well. `ImageLoader2` probably delegates to Glide, since it accepts Glide's `RequestOptions`, but it is worth confirming that its requests are attached to the view in the usual way.

I obtain the request manager for that cancellation from the application context. `Glide.with` rejects the context of a destroyed activity with an exception, and today an empty URL does nothing risky at that moment. The application context avoids adding a new crash, and `clear` still finds the request, because Glide hands it over to the manager that owns it. I considered loading the empty string and relying on the error image, but that would treat an ordinary state as a failed request and depend on how the loader handles an empty model.

Glide does not apply the bitmap transformation to an error drawable, so `CircleCrop` cannot round the substitute. The drawable paints its own circle instead, with a radius of half the smaller side of its bounds. In a view of 48 by 48 pixels, the radius is 24 and the text size is also 24, so the character fits inside the circle. The baseline is computed from the ascent and descent, because `drawText` positions text by its baseline and not by its middle.

The character needs some care. I trim the nickname first, so "  leo" gives "L" and not a blank. I then read a full code point, because the first `Char` of an emoji nickname is often only half of a surrogate pair and would be drawn as a missing glyph. Uppercasing works on the code point and leaves scripts without letter case alone. An emoji composed of several code points shows only its first part, which I accept for a substitute image. A nickname that is empty or consists of spaces yields a plain circle.

The drawable reports no intrinsic size, so the `ImageView` stretches it over its own area. That is right if the layout gives the avatar a fixed size, which is probably so but still has to be checked, because a view that wraps its content would have nothing to measure. The colours are constants beside the drawable: I know of no palette resource that clearly fits, and a later change to a themed colour would be local.

What a user notices is limited to the two cases without a picture. An empty URL now replaces the previous image, and a failed load now shows the substitute. For a non-empty URL that loads, the options still carry the same transformation and the target is the same view. I deliberately do not use the substitute while a load is in progress, since the initial would flash briefly before each picture. The property codes and the handler signatures stay as they are, so the view model needs no change.

A test should push a nickname and an empty URL in both orders and expect the same initial each time. It should push a valid URL followed by an empty one before the load completes, and check that the late picture does not appear. A URL that cannot be loaded should end in the same drawable, and a nickname pushed afterwards should change its character. For the text itself, "mia", "  leo", an emoji made of a surrogate pair and an empty string cover the branches of `setNickname`.

@@ -9,10 +9,17 @@
 package com.tencent.wemeet.module.account.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -38,6 +45,12 @@
      */
     val binding = WechatRebindViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Shown when there is no avatar picture. One instance serves the whole life of the view, so a
+     * nickname that arrives after the icon still reaches the avatar on screen.
+     */
+    private val nicknameAvatar = NicknameInitialDrawable()
+
     override val viewModelType: Int
         get() = 1167943408
 
@@ -72,19 +85,26 @@
 
     @VMProperty(name = 144039)
     fun onWechatNickNameUpdate(value: Variant) {
-        binding.nickNameText.text = value.asString()
+        val nickname = value.asString()
+        binding.nickNameText.text = nickname
+        nicknameAvatar.setNickname(nickname)
     }
 
     @VMProperty(name = 333021)
     fun onWeChatIconUpdate(value: Variant) {
         Logger2.logDebug(value.toString())
         val icon = value.asString()
-        // An empty URL skips the load, so the avatar keeps whatever image it already showed.
+        // An empty URL and a failed load both end in the nickname avatar.
         if (icon.isNotEmpty()) {
             ImageLoader2.with(context)
                 .load(icon)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(CircleCrop()).error(nicknameAvatar))
                 .into(binding.avatarWechatImage)
+        } else {
+            // A load that is still running would replace the nickname avatar, so it is cancelled
+            // first. The application context is safe even after the activity is destroyed.
+            Glide.with(context.applicationContext).clear(binding.avatarWechatImage)
+            binding.avatarWechatImage.setImageDrawable(nicknameAvatar)
         }
     }
 
@@ -128,3 +148,58 @@
         binding.goBackText.setOnThrottleClickListener(this)
     }
 }
+
+/**
+ * A filled circle with the first character of a nickname in its centre. Without a nickname only
+ * the circle is drawn.
+ */
+private class NicknameInitialDrawable : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF8A94A6.toInt()
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    private var initial = ""
+
+    fun setNickname(nickname: String) {
+        val name = nickname.trim()
+        initial = if (name.isEmpty()) {
+            ""
+        } else {
+            // A whole code point is read, so a surrogate pair is not cut in half.
+            String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        if (initial.isNotEmpty()) {
+            textPaint.textSize = radius
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
